A diagnostic report is built with a mask saying which of its six parts were supplied, but that information is thrown away once the defaults are filled in. Afterwards a report that left out its services looks exactly like one that said there are none. A partial report therefore cannot be combined safely with an earlier, fuller one.

Let a report say which parts it was given, and let a newer report be laid over an older one so that only the supplied parts replace the old values. Existing construction, equality, text output and the serialized form must stay as they are.

The constructor receives a presence mask in n and tests one bit per part. A clear bit yields a default: a fresh DiagnoseNetwork or DiagnoseWhitelist, q9.u_2.V for each of the three lists, and null for protocols. A set bit stores the argument as given. After those six decisions n goes out of scope, and nothing on the object remembers it.

That is the cause of the gap. Take two reports, one built with mask 0x4 and an empty services list, the other with mask 0x0. Both end up with an empty services list, and the other five parts hold defaults in both. The first sender says "there are no services now" and the second says nothing about services at all, yet no reader of the finished object can tell them apart.

This matters as soon as someone wants to combine reports. Suppose an earlier report has mask 0x3F, services [a, b] and countries [c], and a later one has mask 0x4 with an empty services list. The sensible result is empty services and countries [c]. If the later mask is 0x0 instead, the sensible result keeps [a, b]. With the present fields both later reports offer the same values, so any combining code has to guess wrong for one of them.

One alternative is to infer presence by comparing each part with its default, which is how DiagnoseReportSerializer decides what it may skip when writing. That works for saving space, because skipping a default and reading it back gives an equal value. It does not work for combining, because it treats an explicit empty list as silence. The constructor already has the exact answer in hand, so I keep the mask instead of reconstructing an approximation of it.

I store it in a final int field, presentParts, restricted to the six known bits. The present constructor ignores any higher bit, and masking with ALL_PARTS keeps that indifference while making sure a stray bit never travels into a combined report. The field is public like its neighbours, and hasPart gives a readable way to ask about a single part.

Once the bits have meaning outside the constructor, bare literals such as 0x2 and 0x10 become a liability, since the same numbers would have to be repeated in the merge and in any caller asking about a part. I give each bit a name and write it as a shift, so the relation to the element position is plain: PART_COUNTRIES is 1 << 4, which is the 0x10 tested today. The values do not change, so the serializer can go on passing its mask exactly as it does.

With the names in place I also rewrite the constructor body. Today network is chosen with a conditional expression and the other five parts each take a six-line if/else, with parameters called list, list3 and list4 that say nothing about which list is which. One conditional per part puts the bit, the argument and the default on a single line, and makes it easy to check that the merge passes its arguments in matching order. The parameter types and their order stay, so the call from the serializer compiles untouched, and renaming parameters has no effect on a positional call.

The merge itself is called mergeOnto and takes the earlier report. For each part it picks this report's value when the part's bit is set and the earlier value otherwise, and it passes the union of the two masks to the same constructor. When neither report has a part, the union bit is clear and the constructor supplies the default, so no second copy of the default rules is needed. In the example above, 0x4 over 0x3F gives mask 0x3F, empty services and countries [c]; 0x0 over 0x3F keeps [a, b].

Null needs a moment's thought. A set bit with a null argument is stored as null today and still is. For protocols that gives a useful meaning: a later report that explicitly carries null protocols clears the earlier ones, while one that omits them leaves them alone. Neither input is modified, since the fields are final and the result is a new object. The lists are shared by reference, in keeping with a constructor that stores what it is handed.

Equality is the one place where the new field could do harm. Two reports with the same six values compare equal today, whatever masks they were built from, and I want that to remain so. I therefore leave presentParts out of equals and say so in a comment there, because the omission would otherwise look like an oversight. The consequence is that two equal reports may merge differently. I accept that, since equality here is about content. The text from toString does not gain the field either.

The serialized form is also unaffected, because the serializer writes six named elements by position and has no reason to know about the mask. There is a limit worth remembering, though. It skips a part that equals its default unless the encoder asks for defaults, so an explicitly empty list can be written as an absent one and probably comes back with its bit clear. Code that wants the distinction should merge the received report before saving it, not after reading it back.

A test should pin down the two merges from the example, including the resulting mask. It should check that explicit null protocols clear an earlier value while an absent part does not, and that merging two reports with mask 0x0 equals a plain default report. It should also build one report with mask 0x0 and one with 0x4 and q9.u_2.V for services, assert that they are still equal, and assert that only the second answers true for the services part. Finally, a mask with a bit above 0x20 should leave presentParts within the six known bits.

@@ -4,7 +4,8 @@
  * presence mask from DiagnoseReportSerializer and substitutes a default for every part whose bit
  * is clear. The serializer skips writing any part equal to those same defaults. The static
  * serializers array is indexed by element position and read by the serializer for the three list
- * parts.
+ * parts. The mask is kept in presentParts, so a report knows which parts it was given and can be
+ * laid over an earlier one with mergeOnto.
  */
 package app.vpn;
 
@@ -16,6 +17,14 @@
 
 public final class DiagnoseReport {
     public static final DiagnoseReportCompanion Companion = new DiagnoseReportCompanion();
+    /** One presence bit per part, shifted by the element position the serializer uses for it. */
+    public static final int PART_NETWORK = 1 << 0;
+    public static final int PART_WHITELIST = 1 << 1;
+    public static final int PART_SERVICES = 1 << 2;
+    public static final int PART_PROTOCOLS = 1 << 3;
+    public static final int PART_COUNTRIES = 1 << 4;
+    public static final int PART_MAINTENANCE = 1 << 5;
+    private static final int ALL_PARTS = PART_NETWORK | PART_WHITELIST | PART_SERVICES | PART_PROTOCOLS | PART_COUNTRIES | PART_MAINTENANCE;
     /**
      * Slots 2, 4 and 5 hold p9.g_2 wrappers that the serializer reads through getValue(); the
      * other slots stay null because those fields use their own serializer INSTANCE directly.
@@ -27,6 +36,11 @@
     public final DiagnoseProtocols protocols;
     public final List countries;
     public final List maintenance;
+    /**
+     * The PART_ bits of the parts this report was given. A clear bit means that the part holds its
+     * default because nothing was supplied for it.
+     */
+    public final int presentParts;
 
     static {
         final ExecutorFactory servicesFactory = new ExecutorFactory(5);
@@ -35,42 +49,18 @@
     }
 
     /**
-     * Bit 0x1 covers network, up to 0x20 for maintenance. Mask 0x0 gives a fresh DiagnoseNetwork
-     * and DiagnoseWhitelist, q9.u_2.V for each list and null protocols. A set bit stores the
-     * argument as given, even when it is null.
+     * The mask is made of PART_ bits; any other bit is ignored. Mask 0x0 gives a fresh
+     * DiagnoseNetwork and DiagnoseWhitelist, q9.u_2.V for each list and null protocols. A set bit
+     * stores the argument as given, even when it is null.
      */
-    public DiagnoseReport(final int n, final DiagnoseNetwork diagnoseNetwork, final DiagnoseWhitelist diagnoseWhitelist, final List list, final DiagnoseProtocols diagnoseProtocols, final List list3, final List list4) {
-        this.network = ((n & 0x1) == 0x0) ? new DiagnoseNetwork() : diagnoseNetwork;
-        if ((n & 0x2) != 0x0) {
-            this.whitelist = diagnoseWhitelist;
-        }
-        else {
-            this.whitelist = new DiagnoseWhitelist();
-        }
-        if ((n & 0x4) != 0x0) {
-            this.services = list;
-        }
-        else {
-            this.services = q9.u_2.V;
-        }
-        if ((n & 0x8) != 0x0) {
-            this.protocols = diagnoseProtocols;
-        }
-        else {
-            this.protocols = null;
-        }
-        if ((n & 0x10) != 0x0) {
-            this.countries = list3;
-        }
-        else {
-            this.countries = q9.u_2.V;
-        }
-        if ((n & 0x20) != 0x0) {
-            this.maintenance = list4;
-        }
-        else {
-            this.maintenance = q9.u_2.V;
-        }
+    public DiagnoseReport(final int mask, final DiagnoseNetwork network, final DiagnoseWhitelist whitelist, final List services, final DiagnoseProtocols protocols, final List countries, final List maintenance) {
+        this.presentParts = mask & ALL_PARTS;
+        this.network = ((mask & PART_NETWORK) != 0x0) ? network : new DiagnoseNetwork();
+        this.whitelist = ((mask & PART_WHITELIST) != 0x0) ? whitelist : new DiagnoseWhitelist();
+        this.services = ((mask & PART_SERVICES) != 0x0) ? services : q9.u_2.V;
+        this.protocols = ((mask & PART_PROTOCOLS) != 0x0) ? protocols : null;
+        this.countries = ((mask & PART_COUNTRIES) != 0x0) ? countries : q9.u_2.V;
+        this.maintenance = ((mask & PART_MAINTENANCE) != 0x0) ? maintenance : q9.u_2.V;
     }
 
     @Override
@@ -82,6 +72,7 @@
             return false;
         }
         final DiagnoseReport diagnoseReport = (DiagnoseReport) o;
+        // presentParts is left out on purpose: a supplied default equals an omitted part.
         return Intrinsics.areEqual(this.network, diagnoseReport.network) && Intrinsics.areEqual(this.whitelist, diagnoseReport.whitelist) && Intrinsics.areEqual(this.services, diagnoseReport.services) && Intrinsics.areEqual(this.protocols, diagnoseReport.protocols) && Intrinsics.areEqual(this.countries, diagnoseReport.countries) && Intrinsics.areEqual(this.maintenance, diagnoseReport.maintenance);
     }
 
@@ -120,4 +111,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Tells whether the part with the given PART_ bit was supplied to this report. */
+    public final boolean hasPart(final int part) {
+        return (this.presentParts & part) != 0x0;
+    }
+
+    /**
+     * Returns a new report with the parts supplied to this one laid over those of an earlier one.
+     * A part supplied as empty or null replaces the earlier value; an omitted part keeps it.
+     */
+    public final DiagnoseReport mergeOnto(final DiagnoseReport earlier) {
+        return new DiagnoseReport(
+                this.presentParts | earlier.presentParts,
+                this.hasPart(PART_NETWORK) ? this.network : earlier.network,
+                this.hasPart(PART_WHITELIST) ? this.whitelist : earlier.whitelist,
+                this.hasPart(PART_SERVICES) ? this.services : earlier.services,
+                this.hasPart(PART_PROTOCOLS) ? this.protocols : earlier.protocols,
+                this.hasPart(PART_COUNTRIES) ? this.countries : earlier.countries,
+                this.hasPart(PART_MAINTENANCE) ? this.maintenance : earlier.maintenance);
+    }
 }
